The success checks on the password-change reply are harder to read than they need to be: emptiness tests that never affect the outcome, and a local capitalised like a type. Make the conditions state plainly what counts as success, with no change in behaviour.

A reply counts as successful when nResul is "1" and the nested Data has state "00". The present conditions bury that: each value is tested with TextUtils.isEmpty and then compared with a constant. The constant is the receiver of equals, so a null or empty value already gives false without an exception. The first half of each condition therefore decides nothing, yet a reader has to stop and work out whether it guards something. The nested object is also held in a local called Json, which reads like a class name in calls such as Json.getString.

I compare directly against the constants and call the nested object data. The state comparison becomes a boolean, passwordChanged, so the final condition says what it means. I keep the emptiness test on message, because that one does matter: it stops a blank toast. I also leave new JSONObject(obj.getString("Data")) as it is. Switching to getJSONObject looks tidier, but it would reject a Data value that arrives as a string containing JSON, and the server probably can send it that way.

Order matters here. Reading state must stay ahead of reading message, so that a reply lacking state still throws before any toast. A reply lacking message must still throw before editPswSuccess is reached. The comment about this speaks of the state check coming after the message read; since the comparison now happens earlier, I reword it to speak of the call instead.

With nResul "" the old condition is false at the emptiness test, and the new one is false because "1" does not equal "". With nResul "1", state "00" and message "ok", both forms toast "ok" and then call editPswSuccess. With state "01" both toast the message and skip the call. A test should pin those cases, plus state "00" without message, where neither the toast nor editPswSuccess happens.

@@ -31,19 +31,18 @@
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject obj = new JSONObject(response);
-                        String mResult = obj.getString("nResul");
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
+                        if ("1".equals(obj.getString("nResul"))) {
                             if (obj.has("Data")) {
-                                JSONObject Json = new JSONObject(obj.getString("Data"));
-                                String state = Json.getString("state");
-                                // getString on message runs before the state check. A reply
-                                // without message throws and skips editPswSuccess even when state
+                                JSONObject data = new JSONObject(obj.getString("Data"));
+                                boolean passwordChanged = "00".equals(data.getString("state"));
+                                // getString on message runs before editPswSuccess is reached. A
+                                // reply without message throws and skips that call even when state
                                 // is "00".
-                                String message = Json.getString("message");
+                                String message = data.getString("message");
                                 if (!TextUtils.isEmpty(message)) {
                                     mView.showToast(message);
                                 }
-                                if (!TextUtils.isEmpty(state) && "00".equals(state)) {
+                                if (passwordChanged) {
                                     mView.editPswSuccess();
                                 }
                             }
